The tests can run the adapter over the second channel, motianlun, only by setting sdk_name by hand before init. Only the exit test does this, so login and role reporting are never tried over that channel. The splash helper also never checks the promise in the header: that afterInitSDK arrives only after the splash finishes. An adapter that reported init at once and also started the splash would pass. The tests should let each case pick its channel in one place, check that init is not reported early, and run login and role types over motianlun as well.

Today initThroughSplash takes no arguments. It calls host.initSDK, asserts that SplashActivity was the next started activity, builds the splash by hand, idles the main looper for one second, asserts the splash is finishing, and then awaits "afterInitSDK" in host.getResults(). The header describes a stricter contract: afterInitSDK is reported "only after the splash has run and finished". The helper only checks that the result eventually appears. An adapter that called afterInitSDK straight away and also launched the splash would satisfy every assertion. So half of the stated promise is not pinned down.

The second gap is the channel choice. The header says the channel is the configured default "unless a test first sets sdk_name to motianlun". The exit test does that inline with config().setProperty("sdk_name", "motianlun") and a comment warning that it must happen before init. That ordering rule lives in the test body, where the next person copying the pattern could get it wrong. Only exit is exercised over motianlun. Login and role submission, which are the adapter's main mapping work, run only over the default channel.

I want initThroughSplash to take the channel as an option. The existing no-argument form stays and delegates with null, which means "leave the configured default alone". With a non-null name, the helper sets sdk_name before calling initSDK. The ordering rule then sits in exactly one place. The exit test becomes initThroughSplash("motianlun"), and its comment now says the channel is chosen at init for its own dialog.

I could have added a separate setChannel helper that tests call before initThroughSplash. That leaves the ordering mistake just as possible as now, so folding the choice into the init helper is the better fit.

For the early-report check, I take a snapshot of host.getResults() after the splash is built but before the looper is idled. At that point the splash has been created and is still showing, and the assertion is that the results do not yet contain "afterInitSDK". I use String.valueOf(host.getResults()) so the check relies only on the result holder's string form, not its exact type. That text doubles as the failure message, so a failure shows what had been reported. The existing isFinishing assertion and the final await stay as they are, so the present check becomes the "after" half of a before/after pair.

One edge case is a report that arrives from another thread slightly later. A snapshot cannot catch that. But it does catch the plain mistake of reporting synchronously inside initSDK, or on splash creation, which is what the header guards against. I do not add a sleep or poll, because it would slow every test and prove little more.

The login assertion is currently inline in loginHandsAccountToHostAndShowsFloatView, with "account_name=yn7725_yndev1" hard-coded. The comment above it defines the rule: account_name is the channel name, an underscore and the uid. I move the login call and that assertion into a helper that takes the channel name and builds the expected account_name from it. The existing test calls it with "yn7725" and keeps its float-view check afterwards. Its assertion is therefore exactly what it was: the same startsWith, the same uid, the same token key and the same account string. For "yn7725" the expected fragment is still "account_name=yn7725_yndev1"; for "motianlun" it becomes "account_name=motianlun_yndev1". The helper returns the login line so callers can inspect it further if needed.

The role loop moves in the same way. A helper builds one GameRoleInfo, submits data types 1 to 4, collects the dataType of four /role bodies through awaitBodies, sorts them and returns the list. The default-channel test asserts "[1, 2, 3, 4]" on the result exactly as before, and its comment about arrival order moves with the loop. The test name stays unchanged, since other tooling may refer to it.

Two new cases run these helpers over motianlun. The first calls initThroughSplash("motianlun") and then the login helper with "motianlun". Together they check the splash contract on that channel and that the account name follows the channel. The second runs the role types over motianlun and expects the same sorted "[1, 2, 3, 4]", because the mapping of data types is the adapter's job and should not depend on the channel below it. The uid yndev1 probably comes from the shared test server rather than the channel, so the same account is expected. That assumption is still worth confirming against the base class.

I leave the float-view check out of the motianlun login case. It depends on the default channel's layout, and I have nothing grounding what motianlun puts into the content view. The pay test also stays on the default channel only, since the /ynpay/order path may well be channel-specific.

The header comment has to change with the helper, because "unless a test first sets sdk_name" would otherwise describe a pattern no test uses any more. It now says a test passes motianlun to initThroughSplash, which sets sdk_name before init. It also says the helper checks that afterInitSDK is missing while the splash shows and present afterwards. The onStop test needs no init and stays untouched, and no assertion anywhere is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests SDK7725Adapter as its host drives it, reading the host callbacks it records in
- * getResults(). The channel beneath is the configured default unless a test first sets sdk_name to
- * motianlun. Most tests start with initThroughSplash, which expects initSDK to start
- * SplashActivity and report afterInitSDK only after the splash has run and finished.
+ * getResults(). The channel beneath is the configured default unless a test passes motianlun to
+ * initThroughSplash, which sets sdk_name before init. Most tests start with initThroughSplash,
+ * which expects initSDK to start SplashActivity and report afterInitSDK only after the splash has
+ * run and finished, checking that it is missing while the splash shows and present afterwards.
  */
 package com.oblelio.fusionsdk.adapter;
 
@@ -38,6 +39,17 @@
     private final SDK7725Adapter host = new SDK7725Adapter();
 
     private void initThroughSplash() {
+        initThroughSplash(null);
+    }
+
+    /**
+     * Runs init through the splash over the given channel, or over the configured default when
+     * channel is null. The channel is set here, before init, because init picks it up.
+     */
+    private void initThroughSplash(String channel) {
+        if (channel != null) {
+            config().setProperty("sdk_name", channel);
+        }
         host.initSDK(activity);
         // initSDK must start SplashActivity on the game activity instead of reporting init at
         // once.
@@ -45,6 +57,9 @@
         // The splash is built by hand because Robolectric only records started intents. One second
         // of looper time lets the splash finish.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // While the splash is still showing, init must not have been reported to the host yet.
+        String beforeSplash = String.valueOf(host.getResults());
+        assertFalse(beforeSplash, beforeSplash.contains("afterInitSDK"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(splash.isFinishing());
         await(host.getResults(), "afterInitSDK");
@@ -53,15 +68,20 @@
     @Test
     public void loginHandsAccountToHostAndShowsFloatView() {
         initThroughSplash();
+        loginAndCheckAccount("yn7725");
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // After login, the float button, the first content child, is visible.
+        assertEquals(View.VISIBLE, content.getChildAt(0).getVisibility());
+    }
+
+    private String loginAndCheckAccount(String channel) {
         host.login(activity, "");
         // The result names account yndev1, and its extras hold uid, an account_name made of the
         // channel name, an underscore and the uid, and a token key.
         String login = await(host.getResults(), "afterLoginSDK");
         assertTrue(login, login.startsWith("afterLoginSDK yndev1 {") && login.contains("uid=yndev1")
-                && login.contains("account_name=yn7725_yndev1") && login.contains("token="));
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // After login, the float button, the first content child, is visible.
-        assertEquals(View.VISIBLE, content.getChildAt(0).getVisibility());
+                && login.contains("account_name=" + channel + "_yndev1") && login.contains("token="));
+        return login;
     }
 
     @Test
@@ -82,6 +102,10 @@
     @Test
     public void roleTypesMapAndType3IsSentTwice() {
         initThroughSplash();
+        assertEquals("[1, 2, 3, 4]", submitAllRoleTypes().toString());
+    }
+
+    private List<Integer> submitAllRoleTypes() {
         GameRoleInfo role = new GameRoleInfo();
         // Types 1 to 4 each yield one /role body, and sorting makes the comparison independent of
         // arrival order.
@@ -94,14 +118,13 @@
             types.add(sent.optInt("dataType"));
         }
         Collections.sort(types);
-        assertEquals("[1, 2, 3, 4]", types.toString());
+        return types;
     }
 
     @Test
     public void exitUsesChannelDialogAndSendsExitRole() throws Exception {
-        // Set before init so that exit uses this channel's own dialog.
-        config().setProperty("sdk_name", "motianlun");
-        initThroughSplash();
+        // The channel is chosen at init so that exit uses this channel's own dialog.
+        initThroughSplash("motianlun");
         host.submitGameRoleInfo(activity, new GameRoleInfo());
         host.exit(activity);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -124,4 +147,17 @@
         assertTrue(logged("ThirdComponents onStop"));
         assertFalse(logged("ThirdComponents onStart"));
     }
+
+    @Test
+    public void loginUnderMotianlunNamesAccountAfterThatChannel() {
+        initThroughSplash("motianlun");
+        loginAndCheckAccount("motianlun");
+    }
+
+    @Test
+    public void roleTypesMapTheSameUnderMotianlun() {
+        // The data type mapping belongs to the adapter, so it must not change with the channel.
+        initThroughSplash("motianlun");
+        assertEquals("[1, 2, 3, 4]", submitAllRoleTypes().toString());
+    }
 }
